The twelve-cell staircase layout is hard to adjust safely. The height at which a column splits is written out again for the top cell's size, the middle cell's position, and the bottom cell's size and position. The horizontal offset is also repeated for every cell. Changing one step of the staircase means matching edits in several spots, and a missed one leaves cells overlapping or gapped. Each column's split and position should be stated once, with its cells following from it. The collage must look exactly as it does today: same cell sizes, positions, borders and order for every canvas size.

The job of buildItems is geometry: four columns, three stacked cells in each, with the split between top and middle cell stepping down from column to column. The numbers it computes today are right. What is wrong is how they are stated. Only comments say "this column splits here"; in the statements themselves the reader has to infer it from several expressions that happen to agree.

Take the second column. The expression (int)(canvasHeight * 0.34f) gives the top cell its height, then reappears as the middle cell's y, then inside the bottom cell's height, and once more inside the bottom cell's y. That is four copies of one decision. The third column does the same with 0.43f and the fourth with 0.52f. The first column is subtler: its top and middle cells are both canvasHeight / 4, so the same expression plays two roles and nothing tells them apart.

The horizontal side has the same habit. The third column's x is canvasWidth/4 + canvasWidth/4 in each of its three cells, the fourth column adds a third quarter, and the last column's width is spelled out as a chain of subtractions three times over. The columns meet only because all those chains are kept in step by hand.

The cost shows as soon as somebody tunes the staircase. Suppose the second column should split at 36% and only the top cell's height is changed. On a 1000 px canvas the top cell becomes 360 px tall while the middle cell still starts at 340, so they overlap by 20 px. Nothing fails to compile and nothing throws; the collage is simply wrong. Going the other way, with a smaller share, leaves an uncovered strip instead.

The cure is to let position follow from size. I keep a running x and y: within a column, y starts at 0, advances by topHeight after the top cell and by middleHeight after the middle one, and the bottom cell takes canvasHeight - y. Between columns, x advances by w and y goes back to 0. Each share then appears once, in the assignment to topHeight, and adjacent cells meet because the second one starts exactly where the first one ends.

The last column fits the same scheme. Once x has advanced past three columns, its width is canvasWidth - x, which is the same number as canvasWidth less three separate quarters. It has to be computed after x moves and not before, and w must not be reassigned until the third column's width has been added to x. That order is the one thing to be careful about, so the two statements sit next to each other.

The other half of the noise is the set-up each cell repeats: construct the CommonItemView, set the MATRIX scale type, build FrameLayout.LayoutParams, attach itemListener, then set x and y. Those steps are identical for all twelve cells apart from four integers. I move them into a private createCellAt(x, y, w, h), so what remains at each call is precisely the geometry. The params and h locals then have no purpose and go away.

I considered going further and looping over the columns with arrays of shares and border fractions. The code does suggest it, since the columns are so alike. But the left and right fractions differ per column, so the loop would need several parallel arrays read by index, and the comments that explain each column's numbers would lose the lines they describe. Keeping the cells in sequence, with the border fractions still set on each one by name, leaves the method readable from top to bottom and keeps the risk small.

I also considered only naming each split in a local and leaving the y expressions as sums. That removes the repeated fractions, but the bottom cell would still state its start and its height separately, and the two have to agree. With the running y, the height is derived from the start, so the column always ends at canvasHeight.

Rounding deserves care, because the results must match to the pixel. Every share is truncated to an int once, and everything after that is integer addition and subtraction, so regrouping cannot change a value. The first column keeps integer division by 4 and does not switch to a float share, so there is no new conversion to reason about. The x and y values passed to setX and setY were ints before and still are.

Here is a canvas 1002 wide and 1001 high. Under the present lines the second column has x 250 and width 250; its top cell is 340 tall, its middle cell starts at 340 and is 250 tall, and its bottom cell starts at 590 with height 1001 − 340 − 250 = 411. Under the new lines x is 0 + 250 = 250, topHeight is 340, y goes 0, 340, 590, and the bottom height is 1001 − 590 = 411. The cells are identical.

For the fourth column on the same canvas, the present lines give x 750, width 1002 − 250 − 250 − 250 = 252, and a top cell of 520. The bottom cell starts at 770 and is 231 tall. The new lines reach x 750 after three advances of 250, then w is 1002 − 750 = 252, y goes 0, 520, 770, and the bottom height is 1001 − 770 = 231. The leftover pixels still land in the last column and the bottom cells.

For the rest of the program nothing should move. The provider creates the view with new Layout1223View(context), and that call keeps working as it is. Cells are still passed to addView and then itemList one after another, so list indices keep their meaning. The scale type, layout params, callback and offsets are still applied in the same order and before the border fractions, which matters if CommonItemView reacts to any of those setters; I have no reason to find out the hard way.

A test should build the layout at a size that does not divide evenly, such as 1002 by 1001, and pin x, y, width and height for all twelve entries of itemList in order. On top of the fixed numbers it should check the relations: each cell starts where the one above it ends, each column starts where the previous one ends, every bottom cell reaches canvasHeight, and the last column reaches canvasWidth. Those relations are what a later change to one share must still satisfy, and after this work such a change is a single number.

@@ -21,19 +21,34 @@
         super(context);
     }
 
+    /**
+     * Creates a cell of the given size with its top-left corner at (x, y) on the canvas. The
+     * caller sets the border fractions and adds the cell to this view and to itemList.
+     */
+    private CommonItemView createCellAt(int x, int y, int w, int h) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        itemView.setCallback(itemListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        return itemView;
+    }
+
     @Override
     protected void buildItems() {
         // The first three columns are canvasWidth / 4 wide. For a width of 1002 they get 250 each,
         // and the fourth column picks up the leftover 252.
         int w = canvasWidth / 4;
-        int h = canvasHeight / 4;
-        CommonItemView itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(0);
+        // The middle cell has the same height in every column. Only topHeight changes from column
+        // to column, and it alone decides where that column splits.
+        int middleHeight = canvasHeight / 4;
+        int topHeight = canvasHeight / 4;
+        // The corner of the next cell: y moves down past each finished cell, x moves right past
+        // each finished column.
+        int x = 0;
+        int y = 0;
+        CommonItemView itemView = createCellAt(x, y, w, topHeight);
         // Sides on the canvas edge get 1f. On shared edges the neighbours' fractions add up to 1:
         // this cell's bottom 0.33 meets the next cell's top 0.67, and its right 0.25 meets the
         // second column's left 0.75.
@@ -44,14 +59,8 @@
         addView(itemView);
         itemList.add(itemView);
 
-        h = canvasHeight / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(w, h);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(canvasHeight / 4);
+        y += topHeight;
+        itemView = createCellAt(x, y, w, middleHeight);
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(0.67f);
         itemView.setBorderRightPercent(0.25f);
@@ -61,14 +70,8 @@
 
         // The first column's bottom cell fills what the two quarters leave: on a 1000 px canvas
         // that is 1000 − 250 − 250 = 500, starting at y 500.
-        h = canvasHeight - canvasHeight / 4 - canvasHeight / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(w, h);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(canvasHeight / 4+ canvasHeight / 4);
+        y += middleHeight;
+        itemView = createCellAt(x, y, w, canvasHeight - y);
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(0.33f);
         itemView.setBorderRightPercent(0.25f);
@@ -76,17 +79,12 @@
         addView(itemView);
         itemList.add(itemView);
 
-        w = canvasWidth / 4;
+        x += w;
+        y = 0;
         // The second column's top cell is 34% of the height, truncated: 340 px on a 1000 px
         // canvas, so its middle cell spans 340–590.
-        h = (int)(canvasHeight * 0.34f);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(w, h);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemListener);
-        itemView.setX(canvasWidth/4);
-        itemView.setY(0);
+        topHeight = (int)(canvasHeight * 0.34f);
+        itemView = createCellAt(x, y, w, topHeight);
         itemView.setBorderLeftPercent(0.75f);
         itemView.setBorderTopPercent(1f);
         itemView.setBorderRightPercent(0.5f);
@@ -94,14 +92,8 @@
         addView(itemView);
         itemList.add(itemView);
 
-        h = canvasHeight / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(w, h);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemListener);
-        itemView.setX(canvasWidth/4);
-        itemView.setY((int)(canvasHeight * 0.34f));
+        y += topHeight;
+        itemView = createCellAt(x, y, w, middleHeight);
         itemView.setBorderLeftPercent(0.75f);
         itemView.setBorderTopPercent(0.67f);
         itemView.setBorderRightPercent(0.5f);
@@ -111,14 +103,8 @@
 
         // The bottom cell is the exact remainder, so the column ends at canvasHeight despite
         // truncation: 1000 − 340 − 250 = 410, starting at y 590.
-        h = canvasHeight - (int)(canvasHeight * 0.34f) - canvasHeight / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(w, h);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemListener);
-        itemView.setX(canvasWidth/4);
-        itemView.setY((int)(canvasHeight * 0.34f) + canvasHeight / 4);
+        y += middleHeight;
+        itemView = createCellAt(x, y, w, canvasHeight - y);
         itemView.setBorderLeftPercent(0.75f);
         itemView.setBorderTopPercent(0.33f);
         itemView.setBorderRightPercent(0.5f);
@@ -126,18 +112,13 @@
         addView(itemView);
         itemList.add(itemView);
 
-        w = canvasWidth / 4;
+        // This x is two truncated quarters: the second column's x plus w.
+        x += w;
+        y = 0;
         // The third column moves the split down to 43%: the top cell is 430, the middle cell spans
         // 430–680, and the bottom cell is 1000 − 430 − 250 = 320.
-        h = (int)(canvasHeight * 0.43f);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(w, h);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemListener);
-        // This x is two truncated quarters, the same value as the second column's x plus w.
-        itemView.setX(canvasWidth/4 + canvasWidth/4);
-        itemView.setY(0);
+        topHeight = (int)(canvasHeight * 0.43f);
+        itemView = createCellAt(x, y, w, topHeight);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(1f);
         itemView.setBorderRightPercent(0.75f);
@@ -145,14 +126,8 @@
         addView(itemView);
         itemList.add(itemView);
 
-        h = canvasHeight / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(w, h);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemListener);
-        itemView.setX(canvasWidth/4 + canvasWidth/4);
-        itemView.setY((int)(canvasHeight * 0.43f));
+        y += topHeight;
+        itemView = createCellAt(x, y, w, middleHeight);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.67f);
         itemView.setBorderRightPercent(0.75f);
@@ -160,14 +135,8 @@
         addView(itemView);
         itemList.add(itemView);
 
-        h = canvasHeight - (int)(canvasHeight * 0.43f) - canvasHeight / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(w, h);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemListener);
-        itemView.setX(canvasWidth/4 + canvasWidth/4);
-        itemView.setY((int)(canvasHeight * 0.43f) + canvasHeight / 4);
+        y += middleHeight;
+        itemView = createCellAt(x, y, w, canvasHeight - y);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.33f);
         itemView.setBorderRightPercent(0.75f);
@@ -177,17 +146,13 @@
 
         // The last column's width is the remainder after three truncated quarters, so it meets the
         // right edge; it starts at x = 3 × (canvasWidth / 4).
-        w = canvasWidth - canvasWidth/4 - canvasWidth/4 - canvasWidth/4;
+        x += w;
+        w = canvasWidth - x;
+        y = 0;
         // The fourth column's top cell is 52% of the height: 520 px, with the middle cell at
         // 520–770 and the bottom cell 1000 − 520 − 250 = 230.
-        h = (int)(canvasHeight * 0.52f);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(w, h);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemListener);
-        itemView.setX(canvasWidth/4 + canvasWidth/4 + canvasWidth/4);
-        itemView.setY(0);
+        topHeight = (int)(canvasHeight * 0.52f);
+        itemView = createCellAt(x, y, w, topHeight);
         itemView.setBorderLeftPercent(0.25f);
         itemView.setBorderTopPercent(1f);
         itemView.setBorderRightPercent(1f);
@@ -195,15 +160,8 @@
         addView(itemView);
         itemList.add(itemView);
 
-        w = canvasWidth - canvasWidth/4 - canvasWidth/4 - canvasWidth/4;
-        h = canvasHeight / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(w, h);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemListener);
-        itemView.setX(canvasWidth/4 + canvasWidth/4 + canvasWidth/4);
-        itemView.setY((int)(canvasHeight * 0.52f));
+        y += topHeight;
+        itemView = createCellAt(x, y, w, middleHeight);
         itemView.setBorderLeftPercent(0.25f);
         itemView.setBorderTopPercent(0.67f);
         // Only this column's cells touch the canvas's right edge, so only they get 1f on the
@@ -213,15 +171,8 @@
         addView(itemView);
         itemList.add(itemView);
 
-        w = canvasWidth - canvasWidth/4 - canvasWidth/4 - canvasWidth/4;
-        h = canvasHeight - (int)(canvasHeight * 0.52f) - canvasHeight / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(w, h);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemListener);
-        itemView.setX(canvasWidth/4 + canvasWidth/4 + canvasWidth/4);
-        itemView.setY((int)(canvasHeight * 0.52f) + canvasHeight / 4);
+        y += middleHeight;
+        itemView = createCellAt(x, y, w, canvasHeight - y);
         itemView.setBorderLeftPercent(0.25f);
         itemView.setBorderTopPercent(0.33f);
         itemView.setBorderRightPercent(1f);
